The start-up run only ever moves forward. When a screen finishes and the app goes back to the screen below it, the run does not follow. It keeps the finished activity as the one "in front", takes its last screenshot from a screen that is already gone, and never lets the screen underneath come back and keep working.

The run should keep track of what is under each screen. When the front activity finishes, the previous one should return to the front, resumed the way Android would do it. The finished screen should still get its screenshot, so that back-navigation flows are captured and reported correctly.

The harness builds Splash with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `front`. Each step idles the main looper for 100 ms and asks the shadow for the next started activity. When one turns up, it screenshots the current front and builds and sets up the new activity in place of the old one. The old activity is forgotten, and it is never paused or stopped. Nothing in the loop looks at `front.isFinishing()`, so a screen that calls `finish()` without starting another stays as `front` until step 400 ends. The final screenshot and the "In front:" line then describe a dead screen.

Take a flow where Splash starts Main and finishes, and Main later starts a settings screen that finishes when the user is done. Today the run ends with the settings screen printed as in front. On a device, Main would be showing again and would go on doing whatever it does on resume, possibly starting further activities. The run never reaches those. With the change, the settings screen is screenshotted when it finishes, then destroyed. Main is restarted and resumed and becomes `front` again, so later starts from Main are followed as usual.

To do this I need the `ActivityController` and not just the activity, because only the controller can drive the lifecycle. So I keep a `controller` next to `front`. I also keep a `Deque` of controllers for the activities behind it, used as a stack. When a new activity is started, the current one is pushed only if it is not finishing. That is the normal case for Splash, which usually finishes right after starting the next screen, and it should not come back. Before it is pushed, it is paused and stopped. This mirrors what Android does to an activity that another covers, and it makes the later `restart().resume()` a valid lifecycle sequence instead of resuming an activity that was never paused.

The return path runs only when no new activity was started in that step, the front is finishing, and the stack is not empty. The finishing activity gets its screenshot under the same numbered naming, and is then paused, stopped and destroyed. The top controller is popped and driven through `restart()` and `resume()`. In Robolectric, `restart()` runs `performRestart`, which also performs the start. So `onRestart`, `onStart` and `onResume` all happen in order, and I do not call `start()` on top of it. If the front finishes with nothing behind it, the app has simply closed. The loop then behaves as it does now: it idles to the end and the last screenshot is of that activity.

I considered detecting a finish by checking whether the intent list has gone quiet, or by re-finding an earlier activity by class name. Both are guesses. `isFinishing()` is exactly what Android uses to decide that the task should fall back to the previous record, and the stack order matches the order in which screens were started, so no lookup is needed. The started-activity queue in Robolectric is probably shared through the instrumentation, so querying `shadowOf(front)` after switching back still sees intents from the returned activity. That is worth checking when the harness is run.

Results passed back through `setResult` are not delivered to the returning activity. That would need matching request codes and is outside this change. Forward-only flows behave exactly as before: the same screenshots in the same order, the same final line, with the one addition that a covered activity is now paused and stopped. The doc comment says each started activity is started in turn. It has to mention that a finished screen hands back to the one below it, or it becomes incomplete.

To pin this down, a fake pair of activities would help: one starts the other and stays, and the other finishes after a delay. The run should then produce three screenshots named after those activities and end with the first one printed as in front and in the resumed state.

@@ -16,16 +16,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way the launcher does: Splash under Robolectric with the stand-in server
- * running. Each activity the app starts is started in turn; a screenshot of every screen drawn
- * from its views goes to target/screens/, and the activity in front is printed at the end.
+ * running. Each activity the app starts is started in turn; one that is covered without finishing
+ * is paused and kept, and comes back to the front when the one above it finishes. A screenshot of
+ * every screen drawn from its views goes to target/screens/, and the activity in front is printed
+ * at the end.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,9 @@
         StubServer.start();
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity front = Robolectric.buildActivity(Splash.class, new Intent()).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class, new Intent()).setup();
+        Activity front = controller.get();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         int shot = 0;
         for (int step = 0; step < 400; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,8 +51,17 @@
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screenshot(front, new File(screens, String.format("%02d-%s.png", ++shot, front.getClass().getSimpleName())));
+                if (!front.isFinishing()) {
+                    behind.push(controller.pause().stop());
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                controller = Robolectric.buildActivity(type, next).setup();
+                front = controller.get();
+            } else if (front.isFinishing() && !behind.isEmpty()) {
+                screenshot(front, new File(screens, String.format("%02d-%s.png", ++shot, front.getClass().getSimpleName())));
+                controller.pause().stop().destroy();
+                controller = behind.pop().restart().resume();
+                front = controller.get();
             }
         }
         screenshot(front, new File(screens, String.format("%02d-%s.png", ++shot, front.getClass().getSimpleName())));
